When the layout puts a view at tv_user_name that is not a NickNameTextview, binding fails with a bare cast error that doesn't say which view is wrong. Missing views are already reported by resource name, and a wrongly typed one should be reported the same way.

In bind, the tv_user_name lookup casts the result of ViewBindings.findChildViewById straight to NickNameTextview and only then checks it for null. If the view is missing, control breaks out of the labeled block and the thrower names the id through getResourceName. If the view exists but is some other TextView, the cast fails first with a plain ClassCastException. The existing comment admits this. That exception names the two classes involved but not the id, so the binding's own error contract only covers the missing case. Of the three lookups, this one is the fragile one: it needs a custom widget, and a layout change can easily swap it for a stock TextView. Callers inflate this binding per row and then write tvUserName.setText, so the failure shows up deep inside list adapter code.

I want the lookup to keep the found view as a plain View, break to the missing-id path when it is null as before, and throw when it is the wrong type. That throw should name the resource the same way the missing path does. I keep the exception type as ClassCastException so anything that already expects a cast failure still sees one, and only the message improves. The message goes through a small private static helper placed just before bind, built from getResources().getResourceName(id) with the same concat style as the existing "Missing required view with ID: " text. I don't fold the wrong-type case into break missingId, because calling it "missing" would mislead.

Nothing else changes. The order of checks stays btn_invite_anchor, iv_avatar, tv_user_name. The missing-view message and its NullPointerException stay as they are, and the comments about three possible failures remain true. A test should pin down three cases: a layout with a plain TextView at tv_user_name throws ClassCastException whose message begins "Wrong type for view with ID: " and ends with the tv_user_name resource name; a layout missing tv_user_name still gets the NullPointerException; a correct layout binds with tvUserName being the found view.

For example, with a TextView at tv_user_name, today's result is a ClassCastException about TextView and NickNameTextview with no id in it. After the change, the result is a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified id/tv_user_name name.

@@ -85,6 +85,15 @@
     return bind(root);
   }
 
+  /**
+   * Reports a child view whose type does not match the field it binds to, naming it by its
+   * resource name just as a missing view is named.
+   */
+  private static ClassCastException wrongType(@NonNull View rootView, int id) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+  }
+
   @NonNull
   public static ItemInviteSelectBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
@@ -110,12 +119,16 @@
       }
 
       id = R.id.tv_user_name;
-      // The cast requires the layout to declare NickNameTextview at tv_user_name; any other
-      // TextView type throws ClassCastException.
-      NickNameTextview tvUserName = (NickNameTextview) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
+      // The layout must declare NickNameTextview at tv_user_name; a view of any other type is
+      // reported by its resource name rather than by a bare cast failure.
+      View tvUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUserNameView == null) {
         break missingId;
       }
+      if (!(tvUserNameView instanceof NickNameTextview)) {
+        throw wrongType(rootView, id);
+      }
+      NickNameTextview tvUserName = (NickNameTextview) tvUserNameView;
 
       // The root is passed twice, once as rootView and once as clPkSelect.
       return new ItemInviteSelectBinding((ConstraintLayout) rootView, btnInviteAnchor, clPkSelect,
